The currency dropdown manager is a process-wide singleton, and it keeps hold of screens that are gone. After a popup is tapped away, or fails to open or close, its window and views stay referenced. If the activity is destroyed while the popup is open, nothing closes it, and the selection listener keeps that screen in memory until another one is set. Let go of a popup as soon as it closes or fails. When its activity is destroyed, close it and drop the listener used with it, but never a newer listener. Existing callers must work unchanged.

The manager is one instance for the whole process, and it holds two things that lead back to a screen: the `popupWindow` field and the listener. The popup's content view is inflated for a particular activity, and a listener written as an anonymous class inside an activity or fragment carries that screen with it. Anything the singleton fails to release therefore lives as long as the process does, or until some later screen happens to overwrite it.

The popup side has a plain gap. The only place that clears the field is `dismissPopup()`, and only when the manager itself closes a popup that is still showing. The window is also created focusable and outside-touchable, so the platform can close it without the manager hearing about it. No dismiss listener is set, so in that case the field keeps pointing at a closed window.

Take a user who opens the dropdown and taps beside it. Under the present code `popupWindow` is still non-null afterwards and `isShowing()` is false. A later `dismissPopup()` sees false in its condition and skips the block that holds `popupWindow = null`, so the stale window stays until the next popup is assigned over it. With a dismiss listener on the window, the same tap leaves the field null at once.

The second gap is the end of the activity. Nothing here learns that the activity has been destroyed, so an open popup is left attached to a window that is going away, which Android reports as a leaked window. The listener has the same problem for longer: the comment on it says outright that the singleton holds it until it is replaced. Clearing the popup alone would leave the screen reachable through the listener, so both have to be handled together.

The obvious cheap fix is to drop the listener whenever the popup closes, but that would break a caller that sets it once and opens the dropdown several times. The callers in the program pair `setSelectListener` with `show`, yet I cannot assume they set it anew before every opening. The other option is a public release method to be called from each `onDestroy`, which leaves the leak in place wherever somebody forgets. The activity is already passed to `show`, so the manager can find out for itself through `Application.ActivityLifecycleCallbacks`, and no caller has to change.

So I remember the activity of the last successful opening as `host`, together with the listener set at that moment as `hostListener`. One callbacks object is registered when there is no host yet and stays registered if the host moves to another activity. It reacts only to `onActivityDestroyed` for exactly that host. `releaseHost()` then unregisters it, closes any open popup and clears both fields. As the destroy callback is dispatched from the activity's own `onDestroy`, the window should still be attached when I dismiss it.

Listener ownership needs care, because a new screen can be created before the old one is destroyed. Say activity A opens the dropdown with listener L1, then B sets L2, and then A is destroyed. Today the singleton ends up with L2, and it must still do so. With the new code `host` is A and `hostListener` is L1, the comparison with L2 fails, and L2 survives. If B sets nothing, the present code keeps L1 and through it A, while the new code ends with a null listener. If B has already opened its own popup, `host` is B and the destruction of A is ignored.

The dismiss listener has its own ordering trap. If an old popup reports its closing late, after a newer one is in the field, clearing unconditionally would lose track of the newer one. That is why the window is held in a local `popup` and the field is cleared only when it still refers to that same window. The local also lets me assign the field after `showAsDropDown` has returned. Today the assignment comes first, so an opening that throws leaves a useless window behind; afterwards the exception still reaches the caller, but nothing is kept and no host is followed.

`dismissPopup()` needs a matching change. At present the reference is cleared only after a successful `dismiss()`, so an exception leaves it in place. When the host is being destroyed that is the worst moment to hold on, so I take the window into a local and clear the field first. The exception is still caught and printed as before. The cost is that a popup whose closing failed is not tried again through this field, which I accept, since such a failure most likely means its window is already gone.

There are limits I leave alone. A listener set by a screen that never opens a popup, or set again after its last opening, is held until replaced, just as now, because `setSelectListener` gets no activity to tie it to. Once a listener is dropped, a screen that returns to the foreground has to set its own again before a tap reaches it. That should be harmless, because the dropped one belonged to a destroyed activity, but it remains to be checked that no retained fragment sets its listener only once and expects it to outlive its activity.

The comments have to follow the behaviour. The class comment describes what the singleton holds and should say when it lets go. The comment on the listener is no longer true once destruction also ends its stay, and the one on `dismissPopup()` states the opposite of the new order. Size, offsets, focusability and the public signatures all stay as they are.

Tests should pin the field being null after an outside dismissal, after an opening that throws and after a `dismiss()` that throws. For the host, destroying the activity with a popup open should close it and drop the matching listener. Destroying some other activity should change nothing, and a listener set by a newer screen must survive the end of the old one. Opening popups on two activities in turn should leave a single registration, gone after the second is destroyed.

@@ -2,11 +2,14 @@
  * Shows a dropdown PopupWindow that lists currency choices under an anchor view and reports the
  * tapped item to one registered listener. A single process-wide instance holds the current popup
  * and the listener. Each show() therefore first dismisses any popup still showing, and
- * setSelectListener replaces whatever listener was set before.
+ * setSelectListener replaces whatever listener was set before. When the activity of the last
+ * popup is destroyed, that popup is closed and the listener used with it is dropped.
  */
 package com.bs.trade.main.view.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 
 public class CurrencyPopupManager {
     private PopupWindow popupWindow;
+    // Activity of the last popup and the listener set when it opened; null once it is destroyed.
+    private Activity host;
+    private OnPopupItemSelectedListener hostListener;
 
     public interface OnPopupItemSelectedListener {
         void onPopupItemSelected(CurrencyPopupBean bean);
@@ -40,12 +46,37 @@
 
     private CurrencyPopupManager() {}
 
+    /**
+     * Registered only while there is a host; nothing but the end of that host matters here.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                releaseHost();
+            }
+        }
+    };
+
     public static CurrencyPopupManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
-     * Only one listener is kept, and the singleton holds it until it is replaced.
+     * Only one listener is kept. The singleton holds it until it is replaced, or until the
+     * activity of the last popup opened with it is destroyed.
      */
     private OnPopupItemSelectedListener listener;
 
@@ -87,30 +118,63 @@
 
         // Width comes from a dimension resource and height wraps the list; the last argument makes
         // the popup focusable, so it takes input while open.
-        popupWindow = new PopupWindow(
+        final PopupWindow popup = new PopupWindow(
                 contentView,
                 activity.getResources().getDimensionPixelOffset(R.dimen.currency_popup_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor, -15, -12);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        // Also runs when the popup closes by itself, for example on a tap outside it.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popup.showAsDropDown(anchor, -15, -12);
+        popupWindow = popup;
+        followHost(activity);
     }
 
 
     /**
-     * The reference is cleared only after a successful dismiss; if dismiss throws, the exception
-     * is printed and the reference is kept.
+     * The reference is cleared first, so the popup is let go of even if dismiss throws; the
+     * exception is printed.
      */
     private void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        PopupWindow popup = popupWindow;
+        popupWindow = null;
+        if (popup != null && popup.isShowing()) {
             try {
-                popupWindow.dismiss();
-                popupWindow = null;
+                popup.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void followHost(Activity activity) {
+        if (host == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        host = activity;
+        hostListener = listener;
+    }
+
+    /**
+     * A listener set since the host's last popup may belong to a newer screen, so it is kept.
+     */
+    private void releaseHost() {
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        dismissPopup();
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+        host = null;
     }
 
 
